The progress dialog serves both deletes and recoveries, but its final messages only suit a delete. When a recovery succeeds, the title announces a successful delete. When it fails, the title still reads as though the recovery were running, only in red. A user who has just restored files is told the wrong thing, or nothing at all, at the moment the result matters. Screens should be able to supply their own title for each of the three outcomes: success, error and fail. Screens that supply none must keep exactly the texts they get today.

The dialog knows which operation it is showing through mode, where 0 is deleting and 1 is recovering. The outcome methods use that knowledge unevenly. delSuccess ignores mode and always sets the title from R.string.delete_success, while delError and delFail set a title only when mode is 0. So the recover side gets the wrong wording in one case and no wording in the other two.

Take a dialog built with mode 1 that reaches delSuccess. The bar goes to 100, the percentage reads "100 %", the button says confirm, and the title is whatever delete_success holds. Everything on it is right except the one line that tells the user what has happened. The recycle bin screen does build the dialog with mode 1, so this is a combination the program can really enter, although whether that screen finishes through delSuccess still has to be checked.

Now take the same dialog and call delError. The bar and the percentage turn red, the condition on mode is false, and the title keeps its recovering text, which then turns red as well. The existing comment describes this openly, so it is known behaviour, but a red sentence saying that work is in progress is a poor way to report that it has stopped. delFail behaves the same way in this mode.

The obvious repair is to branch on mode in all three methods and use recover-specific string resources. I don't want to rest on that here, because it needs texts for recover success and recover failure in every language the app ships, and I would have to check whether suitable ones exist. It would also change what current recover callers display without their asking for it.

Letting the caller supply the wording avoids both problems. The screen that starts the operation knows best what it is doing and can pick a string it already has, or build one that carries a detail such as a file name. It also helps delete-mode screens whose wording should be more specific than the general text, so I make a supplied title win in either mode and don't restrict it to recoveries.

I keep three separate titles, one for each outcome method. A single failure title would be simpler, but delError and delFail already differ in delete mode, using delete_fail and delete_fail_tip respectively, and the video screen calls both. Merging them would take away a distinction that callers can make today. Separate setters also mean a screen can replace just one title without passing placeholders for the others.

Setters suit this class better than more constructor parameters. The button's action is already attached after construction through setCancelBtnListener, so configuring titles in the same place reads naturally. A constructor taking a context, a mode and three strings would be easy to call with the strings in the wrong order, and nothing would catch it.

Null means that no title was supplied, which is also the state of a freshly built dialog. In that state delSuccess still reads delete_success in both modes, and the two failure methods still touch the title only when mode is 0. An empty string counts as a supplied title and blanks the line. I leave that alone, since a caller who passes one has presumably meant it, and passing null later brings the built-in choice back.

With concrete values: a mode 1 dialog given "Files restored" as its success title shows "Files restored" after delSuccess, where today it shows the delete_success text. The same dialog given "Could not restore" as its error title shows that in red after delError, where today the recovering text stays. A mode 0 dialog with nothing supplied shows delete_fail after delError and delete_fail_tip after delFail, just as it does now.

The failure rule now has three outcomes: use the supplied title, use the delete text, or leave the title alone. Both delError and delFail need it, so I put it in one small private method that takes the supplied title and the delete-mode resource id. That keeps the precedence in a single place. Success has a simpler rule, because its fallback does not depend on mode, so it stays inline in delSuccess.

Timing needs a sentence in the documentation. The setters only store the value, and the title is applied when an outcome method runs. A caller that sets an error title after delError has already run sees no change until the next outcome call. Applying it immediately would require the dialog to remember which outcome it is showing, and I see no need for that when screens can set titles right after building the dialog.

Several comments have to follow the behaviour. The one in delError says the title is replaced only in delete mode, which stops being the whole truth once a title can be supplied. The one in delFail describes itself by its difference from delError and needs the supplied title mentioned too. I leave the icon as it is: both failure methods switch it to pop_dell in either mode, which is arguably odd for a recovery, but it is a separate question from the wording.

A test should pin down the fallback as firmly as the new behaviour. For mode 0 and mode 1 with nothing supplied, it should check the title after each outcome against the present texts, including the unchanged recovering text after a failed recovery. Then, with three distinct titles supplied, it should check that each outcome picks its own one in both modes, and that setting one title leaves the other two outcomes on their defaults. The bar, percentage and button label after delSuccess are worth asserting alongside, since they should not depend on the title.

@@ -3,6 +3,8 @@
  * operation. Callers push progress through updateDelProgress and updateDelCount and finish with
  * delSuccess, delError or delFail. They attach the single button's action with
  * setCancelBtnListener, which keeps the label, or with setConfirmBtnListener, which relabels it.
+ * Callers whose operation does not fit the built-in outcome texts, such as a recovery, can word the
+ * outcomes themselves with setSuccessTitle, setErrorTitle and setFailTitle.
  */
 package com.selnelia.histor.ui.view;
 
@@ -28,6 +30,10 @@
     private Button btnCancel;
     private ProgressBar pbDelete;
     private int mode = 0; // 0: deleting, 1: recovering
+    // Outcome titles supplied by the caller. Null keeps the built-in behaviour for that outcome.
+    private String successTitle;
+    private String errorTitle;
+    private String failTitle;
 
     public HSDeleteDialog(Context context) {
         super(context);
@@ -58,30 +64,37 @@
 
     /**
      * Forces the bar and text to 100 and relabels the button confirm, whatever progress was last
-     * reported.
+     * reported. The title is the one given to setSuccessTitle, or else the delete success text in
+     * both modes.
      */
     public void delSuccess() {
-        tvDel.setText(context.getString(R.string.delete_success));
+        if (successTitle != null) {
+            tvDel.setText(successTitle);
+        } else {
+            tvDel.setText(context.getString(R.string.delete_success));
+        }
         pbDelete.setProgress(100);
         tvPercent.setText("100 %");
         btnCancel.setText(context.getString(R.string.confirm));
     }
 
     public void delError() {
-        // Turns the bar and text red. The title is replaced only in delete mode, so a recovery
-        // keeps its recovering text, now in red. Both modes switch the icon to pop_dell.
+        // Turns the bar and text red. A title from setErrorTitle is shown in either mode. Without
+        // one the title is replaced only in delete mode, so a recovery keeps its recovering text,
+        // now in red. Both modes switch the icon to pop_dell.
         pbDelete.setProgressDrawable(context.getResources().getDrawable(R.drawable.red_progressbar));
         tvPercent.setTextColor(context.getResources().getColor(R.color.red_txt));
-        if (mode == 0) tvDel.setText(context.getString(R.string.delete_fail));
+        showFailureTitle(errorTitle, R.string.delete_fail);
         tvDel.setTextColor(context.getResources().getColor(R.color.red_txt));
         ivDel.setBackgroundResource(R.mipmap.pop_dell);
     }
 
     public void delFail() {
-        // Matches delError, except that the delete-mode title uses delete_fail_tip.
+        // Matches delError, except that the supplied title comes from setFailTitle and the
+        // built-in delete-mode title uses delete_fail_tip.
         pbDelete.setProgressDrawable(context.getResources().getDrawable(R.drawable.red_progressbar));
         tvPercent.setTextColor(context.getResources().getColor(R.color.red_txt));
-        if (mode == 0) tvDel.setText(context.getString(R.string.delete_fail_tip));
+        showFailureTitle(failTitle, R.string.delete_fail_tip);
         tvDel.setTextColor(context.getResources().getColor(R.color.red_txt));
         ivDel.setBackgroundResource(R.mipmap.pop_dell);
     }
@@ -94,6 +107,34 @@
 
     public void setCancelBtnListener(View.OnClickListener listener) {
         btnCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the title that delSuccess shows, in either mode. Call it before the outcome is
+     * reported, because a title already on screen is not updated.
+     *
+     * @param title the text to show, or null for the built-in one
+     */
+    public void setSuccessTitle(String title) {
+        successTitle = title;
+    }
+
+    /**
+     * Sets the title that delError shows, under the same rules as setSuccessTitle.
+     *
+     * @param title the text to show, or null for the built-in behaviour
+     */
+    public void setErrorTitle(String title) {
+        errorTitle = title;
+    }
+
+    /**
+     * Sets the title that delFail shows, under the same rules as setSuccessTitle.
+     *
+     * @param title the text to show, or null for the built-in behaviour
+     */
+    public void setFailTitle(String title) {
+        failTitle = title;
     }
 
     private void initView(Context context) {
@@ -121,4 +162,14 @@
         // listener.
         setCancelable(false);
     }
+
+    private void showFailureTitle(String title, int deleteTitleRes) {
+        // The supplied title wins in either mode. The built-in texts speak of a delete, so without
+        // a supplied title any other mode leaves the current title in place.
+        if (title != null) {
+            tvDel.setText(title);
+        } else if (mode == 0) {
+            tvDel.setText(context.getString(deleteTitleRes));
+        }
+    }
 }
